The bearer-request routing test deletes every tenant in the shared context so that its own tenant is the only one, but afterwards it only deletes that tenant again. The tenants that existed before the test are never put back. Every later test class then runs against an empty tenant set. The class header promises that tests undo their tenant changes in finally blocks. Also, the tenant setup runs before the try, so a failure there skips the cleanup entirely. The test should leave exactly the tenants it found, and it should confirm that it did.

The test that sends bearer requests to the echo backend needs a predictable tenant header. To get one, it streams `_tenantRepository.findAll()` through `_tenantService.delete(t.getId())` and then upserts a fresh tenant named "only" with a random `TenantId`. Its finally block calls `_tenantService.delete(onlyTenant).block()` and does nothing more. Whatever tenants were present before the test are deleted and stay deleted.

That contradicts the class header. The header says tests that change tenants undo their changes in finally blocks, because every test class shares one context. For property sources this holds: the conditional-route test removes its "routing-test" source again. For tenants it does not. Here is a concrete case. Suppose the shared context holds two tenants, A and B, when the routing test starts. Under the present lines, the repository is empty once the test finishes, because A and B were deleted and "only" was deleted in the finally block. Any test that runs later and depends on A or B, or on there being at least one tenant, probably behaves differently depending on the order in which classes run.

There is a second, smaller gap in the same test. The deletion, the upsert and the `accessToken(profileId)` call all sit before the try-with-resources. If any of them throws, for example if the upsert fails after all tenants have been deleted, the finally block never runs. The context is then left without tenants, and without any sign of what happened.

The fix I want has two parts. First, take a snapshot of the current tenants before touching anything, with `_tenantRepository.findAll().collectList().block()`. An empty Flux collects to an empty list, not null, so the no-tenant case needs no special handling. Second, move the destructive setup inside the try. That way, from the first deletion onward, the finally block always runs. It deletes "only" as it does today and then upserts every snapshotted tenant back through `_tenantService.upsert`, the same call the test already uses to create its own tenant.

I do not want to wrap the whole test body in a new outer try. That would reindent the entire consumer block and the request loop for no gain. The simpler move is to do the tenant setup right after `_broker.consumeFromAnEmbeddedTopic(...)`, inside the existing try-with-resources. The finally attached to that statement already covers it. The order stays sensible. The consumer is created and subscribed a moment earlier than before. That is harmless, because the activity record is only produced by the requests that follow, and the Kafka read logic does not change. The token is still fetched after the tenant upsert, exactly as now, in case issuing it depends on the tenant set. It becomes a local inside the try and stays effectively final, so the `h -> h.setBearerAuth(token)` lambda still compiles.

Restoring alone is not enough for a test class. If an upsert silently drops a tenant, the shared context would still drift, and nothing would notice. So the restore step also reads the repository again and asserts that it holds exactly the snapshotted ids, in any order. I compare the ids as strings, via `getId().getId().toString()`. That is the form the test already uses for the header assertion, so the check does not rely on how `TenantId` implements equality. This sharpens the test and loosens no existing assertion: the header, token and single-activity checks stay as they are.

I put the restore and the check in a small private helper, `restoreTenants`, at the end of the class. The finally block then stays two lines long, and the intent reads plainly. Only this test changes tenants today. A future test that does the same would probably want the same helper.

Now the edge cases. If the context starts with no tenants, the snapshot is empty. The restore upserts nothing, and the check expects an empty repository after "only" is deleted. That is correct. If the test fails midway, the finally block still deletes "only" and restores the others. If the restore check then also fails, its failure replaces the original one. I accept that, because a broken shared context is the more serious problem for the remaining classes. If setup fails before "only" is upserted, the finally block deletes an absent tenant, which the present finally block never does because it only runs after the upsert.

With the example above, under the new lines, A and B are captured first. They are deleted inside the try, and "only" is upserted and used for both requests. In the finally block, "only" is deleted, A and B are upserted back, and the repository is checked to contain exactly A's and B's ids. Later classes see the same two tenants as before.

Finally, two comments need touching. The inline comment on the deletion should say why it now sits inside the try and that the tenants are brought back. The class header should say that the tenant test also confirms the earlier tenants are back, so the promise about finally blocks matches what the code now does.

@@ -3,7 +3,8 @@
  * backend with tenant and token headers and producing a single activity record, the login
  * redirect, public API routing by scope, a route switched by a property, static images and health
  * per route. Tests that change tenants or property sources undo their changes in finally blocks,
- * because every test class shares the one context.
+ * because every test class shares the one context. The tenant test also checks afterwards that the
+ * tenants present before it are back in place.
  */
 package de.braretix.gateway;
 
@@ -56,11 +57,9 @@
         final String profileId = newProfileId();
         activate(profileId);
         final TenantId onlyTenant = TenantId.random();
-        // Removes all existing tenants, so the one upserted next is the only one. The tenant
-        // header asserted below must then carry its id.
-        _tenantRepository.findAll().flatMap(t -> _tenantService.delete(t.getId())).blockLast();
-        _tenantService.upsert(Tenant.builder().id(onlyTenant).name("only").build()).block();
-        final String token = accessToken(profileId);
+        // Keeps the tenants that exist now. The finally block puts them back, because the other
+        // test classes in the shared context run against them.
+        final List<Tenant> previousTenants = _tenantRepository.findAll().collectList().block();
 
         // The consumer commits no offsets. The topic may also hold records from other tests, which
         // are told apart by this profile's id.
@@ -68,6 +67,12 @@
                 KafkaTestUtils.consumerProps(_broker, "routing-test", false),
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             _broker.consumeFromAnEmbeddedTopic(stats, "just.stats.userStats");
+            // Removes all existing tenants inside the try, so a failure from here on still reaches
+            // the finally block that restores them. The one upserted next is then the only one,
+            // and the tenant header asserted below must carry its id.
+            _tenantRepository.findAll().flatMap(t -> _tenantService.delete(t.getId())).blockLast();
+            _tenantService.upsert(Tenant.builder().id(onlyTenant).name("only").build()).block();
+            final String token = accessToken(profileId);
             // Two requests are sent so the assertion at the end can show that activity is counted
             // once, not once per request.
             for (int i = 0; i < 2; i++) {
@@ -95,6 +100,7 @@
             assertThat(activities).filteredOn(v -> v.contains("PROFILE," + profileId)).hasSize(1);
         } finally {
             _tenantService.delete(onlyTenant).block();
+            restoreTenants(previousTenants);
         }
     }
 
@@ -157,4 +163,19 @@
                 .jsonPath("$.components.routes.components.public-api.status").isEqualTo("UP")
                 .jsonPath("$.components.routes.components.login").doesNotExist());
     }
+
+    /**
+     * Upserts the tenants captured before a test back into place and checks that the repository
+     * then holds exactly their ids, so later tests in the shared context see the same tenants.
+     */
+    private void restoreTenants(final List<Tenant> previous) {
+        final List<String> expected = new ArrayList<>();
+        for (final Tenant tenant : previous) {
+            _tenantService.upsert(tenant).block();
+            expected.add(tenant.getId().getId().toString());
+        }
+        final List<String> restored = _tenantRepository.findAll()
+                .map(t -> t.getId().getId().toString()).collectList().block();
+        assertThat(restored).containsExactlyInAnyOrderElementsOf(expected);
+    }
 }
